Pressing reset in the question filter list always rebuilds every filter group, even when the list was already cleared by an earlier reset and nothing has been picked since. That work produces a list equal to the one on screen, and it is the most expensive thing the screen does in answer to a tap. A reset that has nothing to change on screen should leave the displayed list alone, while still clearing the query parameter every time. A reset after a new pick, or after the list has been loaded again, must still refresh the groups as it does today.

resetFilters does two things without condition: it calls reset on mEditingParameter and then calls showFilters. showFilters creates a new QuestionFilterDataConverter over mQuestionFilters and the working parameter, asks it for items and passes the result to showOnLoadSuccess. The cost of a reset is therefore the cost of the full list, whatever state that list is in. The conversion probably grows with the number of filters, and showOnLoadSuccess probably makes the list bind its rows again, so this is the heavy path of the fragment.

The rebuild has a good reason the first time. The groups take their preselected filters from the working parameter, so after a clear they have to be built again for the old selections to disappear. The second time in a row the reason is gone: the input to the converter is the same mQuestionFilters and a parameter that has just been cleared again. Nothing in the fragment remembers that the list on screen already came from such a build, so it cannot tell the useful case from the wasted one.

What I need is one piece of state: whether the groups on screen were built by a reset with no check arriving since. I keep it in a boolean, mClearedFiltersShown. A reset turns it on when it builds the list, onFilterSelected turns it off, and onLoad turns it off too. resetFilters returns early when it is on, after the parameter has been cleared.

I considered asking the parameter whether it holds any filters, which would also spare the first reset on a dialog opened with nothing selected. I do not know that QuestionItemQueryParameter offers such a question, and an empty parameter alone does not prove that the list on screen matches it. I also considered keeping the converted items and showing them again. The items may carry their own checked state, so reusing them could bring back a selection the user has just cleared. Tracking what was last shown avoids both doubts, at the price of one rebuild on the first reset.

The reset of the parameter itself must not be skipped. getEditingParameter hands out the live object, and the dialog passes it to its listener on confirm, so other code can hold it and change it without onFilterSelected hearing of it. Clearing it on every call keeps the promise that after a reset the parameter is clear, and that call is probably cheap next to building the groups.

The same sharing is why onLoad turns the flag off instead of leaving it. A load builds from whatever the parameter holds at that moment, which need not be the cleared state if someone else has changed the object. It may also be filling a fresh view. Treating the list as unknown after a load costs at most one extra rebuild and never leaves stale selections on screen.

The order inside resetFilters matters as well. If I set the flag after showFilters, a check reported while the groups are being shown would turn it off and then be overwritten, and the next reset would wrongly do nothing visible. So I set it before the build, and any check that arrives during or after the build turns it off again. The flag must also stay off when there are no filters to show, because then no list was built. The condition in showFilters already expresses that, so I move it into canShowFilters and use it in both places.

Take a list loaded with filter A preselected, followed by reset, reset, a check on B, and reset. Under the present lines that is one build for the load and one for each of the three resets, four in all. Under the new lines the load builds with the flag off, the first reset builds and turns it on, the second only clears the parameter, the check on B turns the flag off, and the last reset builds again: three builds, and the same selections on screen after each step. With mQuestionFilters null, canShowFilters gives false, the flag stays off and nothing is shown, as now.

One effect can be noticed by a user. If handing over a new list moves the scroll position or closes opened groups, a redundant reset no longer does so. The screen already shows the cleared filters at that point, so I count this as acceptable. The dialog calls resetFilters and getEditingParameter exactly as before. What still has to be checked is that every change of selection in the list reaches onFilterSelected, including a deselection, since the flag depends on it.

A test should count the calls to showOnLoadSuccess. Two resets in a row should give one call, a check between them should give two, and a load between them should give three with the load's own. It should also change the object from getEditingParameter directly after a reset, reset again, and find the parameter cleared although the list was not rebuilt.

@@ -3,7 +3,8 @@
  * parameter. onAttach reads the filters and the starting parameter from arguments and fills a new
  * parameter from that starting one. onLoad builds the groups through QuestionFilterDataConverter
  * with this fragment as listener, so each check updates the working parameter. Reset clears the
- * parameter and rebuilds the list, and the dialog reads it back on confirm.
+ * parameter and rebuilds the list, unless the list already shows the cleared filters and no check
+ * has arrived since. The dialog reads the parameter back on confirm.
  */
 package com.evbevan.app.ui.main.home.questions.dialogs.filter.fragments;
 
@@ -27,6 +28,11 @@
      * Created in onAttach and edited in place; getEditingParameter returns this same object.
      */
     private QuestionItemQueryParameter mEditingParameter;
+    /**
+     * True while the groups on screen come from a reset and no check has arrived since. Building
+     * them again would then give an equal list, so a further reset can leave them alone.
+     */
+    private boolean mClearedFiltersShown;
 
     public QuestionFilterFragment() {
         // Required empty public constructor
@@ -69,11 +75,17 @@
 
     @Override
     public void onLoad() {
+        // A load shows whatever the working parameter holds now, which need not be the cleared
+        // state, so the next reset has to rebuild.
+        mClearedFiltersShown = false;
         showFilters();
     }
 
     @Override
     public void onFilterSelected(Filter selectedFilter, int sourceFilterType) {
+        // The groups on screen no longer match a cleared parameter.
+        mClearedFiltersShown = false;
+
         // Checks that arrive before onAttach has built the parameter are ignored.
         if (mEditingParameter != null) {
             mEditingParameter.updateFilter(selectedFilter, sourceFilterType);
@@ -84,7 +96,7 @@
         // Nothing is shown when the arguments were missing. Building from the working parameter
         // makes the preselected filters follow the current edits, which is what makes a reset
         // visible.
-        if (mQuestionFilters != null && mEditingParameter != null) {
+        if (canShowFilters()) {
             QuestionFilterDataConverter converter = new QuestionFilterDataConverter(
                     mQuestionFilters, mEditingParameter, this);
 
@@ -92,10 +104,26 @@
         }
     }
 
+    private boolean canShowFilters() {
+        return mQuestionFilters != null && mEditingParameter != null;
+    }
+
+    /**
+     * Clears the working parameter and makes the groups show no selection. The groups are rebuilt
+     * only when they may differ from the cleared state.
+     */
     public void resetFilters() {
-        // Assumes onAttach found arguments; the groups are then rebuilt so their selections match
-        // the reset parameter.
+        // Assumes onAttach found arguments. The parameter is cleared on every call, because
+        // getEditingParameter hands out the same object and it may have been changed elsewhere.
         mEditingParameter.reset();
+
+        if (mClearedFiltersShown) {
+            return;
+        }
+
+        // Set before building, so that a check arriving while the groups are being shown can
+        // still turn it off. It stays off when there is nothing to show.
+        mClearedFiltersShown = canShowFilters();
         showFilters();
     }
 
